Outside this service, only a load can be requested. Expand, save and cancel exist as actions, but their names and extra keys are private and no factory builds them. A component that wants the results has to rebuild broadcast names and extra keys from the prefix by hand, and the extra keys do not even share that prefix. An expand request with a missing or wrong resource id also brings the worker down, which leaves the stored status at EXPANDING indefinitely instead of reporting a failure. Other components need a supported way to request every step, to receive the outcomes, and to get a reported error for a bad expand request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. For requests, the only public surface is createLoadIntent, which builds a LOAD intent with a file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are all the EXTRA_ keys the worker reads. Another component that wants the playlist expanded, saved or the current task cancelled cannot build a matching intent without copying those strings. The class comment describes load, expand and save as one chain that passes the playlist along through currentPlaylist. From outside, though, only the first link of that chain can be started.

The results side has the same gap. Every outcome leaves the service as a local broadcast whose action is one of the private BROADCAST_ constants. Its payload sits under EXTRA_STATUS, EXTRA_FILE_NAME or EXTRA_PLAYLIST_ID, and these are built from EXTRA_PREFIX. A comment says that prefix is deliberately not derived from getActionPrefix. So even a receiver that rebuilds the broadcast names from getActionPrefix, which the main class already exposes, still has to hard-code the extra keys. That is brittle, and it undoes the point of keeping the names in one place.

I want request factories and receiver helpers to live next to the constants, so the strings never leave this class. For requests that means an expand factory, a save factory and a cancel factory, placed beside createLoadIntent with the same package-private static style and the same explicit-component Intent constructor. The expand factory takes the four string-array resource ids, the target file name and the save-after-expanding flag. Those are exactly the extras the EXPAND branch reads with getIntExtra, getStringExtra and getBooleanExtra. The save factory takes a file name. The cancel factory takes only the context, because onStartCommand looks at nothing but the action.

I considered simply making the constants package-visible instead. That would be less code, but every caller would then have to know which extras each action needs and what their types are, for example that the resource ids are ints and the save flag is a boolean. Small factories keep that knowledge here. They also follow the pattern createLoadIntent already sets, and the main class already calls createLoadIntent through thin wrappers.

For results, a receiver needs three things: a filter to register with, a way to tell the kinds of broadcast apart, and a way to read the payload. The filter needs care. Every broadcast the service sends calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories all appear in the filter, so the filter must add that category as well as the five actions, or nothing would match. The broadcasts go out through LocalBroadcastManager, so the filter is meant for that manager, and the comment says so.

Telling kinds apart becomes five small predicates, one per broadcast action, each tolerant of a null intent. Reading the payload becomes three getters: status, file name and playlist id. Status needs some thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so the status getter returns null when the extra is absent. It does not guess a value such as FRESH. When the extra is present it was written with name(), so valueOf maps it back, just as getStatus does for the stored preference. The file name appears on loaded, not-loaded and saved broadcasts, and on error broadcasts when one was known. The expanded broadcast carries only the playlist id. The getters simply return null where an extra is missing.

Once expand requests are easy to send, the EXPAND branch has a weakness that matters more. It reads each resource id with a default of 0, and an existing comment already admits that getStringArray cannot resolve id 0. What it does not say is that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and nothing in onHandleIntent catches that. Take an expand intent sent without the resource extras. setStatus stores EXPANDING, currentPlaylist is non-null, the cancelled check passes, and the expander is created. Then getStringArray(0) throws out of onHandleIntent on the worker thread. The status saved in preferences stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true, and no broadcast is ever sent. A resource id that points at something other than a string array fails the same way.

My fix is to catch Resources.NotFoundException around the four lookups. The arrays start as null, and addTracks and build run only when all four were resolved. Otherwise playlist stays null and control reaches the code that already follows. If the expander was cancelled, that code reports CANCELLED_EXPANDING. If not, the existing else branch sets ERROR_EXPANDING and sends an error broadcast with the playlist id. I prefer this to a separate check for zero ids: it covers zero and wrong non-zero ids with one path, and it reuses the reporting that already exists rather than adding a second way to fail. Resources is already imported, so the nested exception class needs no new import. The comment about id 0 changes to say where that failure ends up.

With the new lines, take createExpandIntent(context, files, titles, descriptions, types, "", true). rdf is "", so saveAfterExpanding evaluates to false and only the expand happens, ending in EXPANDED and an expanded broadcast. With "playlist.json" in place of "", the flag is true, and after the EXPANDED broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. A null file name with the flag set still passes the test, and savePlaylist reports ERROR_SAVING, as the existing comment says. The factory's comment states all three cases so callers are not surprised.

The cancel factory produces an intent that onStartCommand intercepts. That is where the cancelled flag and the loader and expander states are set and stopSelf is called. onHandleIntent keeps ignoring the queued copy. I describe it only as asking the running load or expand to stop, since that is what onStartCommand does. I make no promise about a save in progress.

What callers see: createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors are unchanged, and the main class relies on them. No action string, extra key, broadcast name or preferences name changes, so nothing stored or already registered is affected. The one behavioural change is that an unresolved resource id in an expand request now ends in ERROR_EXPANDING with an error broadcast, where before the worker failed and the status stayed at EXPANDING. The class comment gets a sentence pointing other components at the factories and the broadcast helpers. I need one new import, android.content.IntentFilter.

Tests should check that each factory's intent has the right action and that the EXPAND branch reads back exactly the ids, file name and flag that were passed. The filter should match an intent built the way the service builds its broadcasts, with CATEGORY_DEFAULT included. The status getter should return null for a loaded broadcast and the right enum for a not-loaded one. An expand request with id 0, after a successful load, should leave the stored status at ERROR_EXPANDING and send an error broadcast carrying the condensed playlist's id.

@@ -6,6 +6,9 @@
  * reads it as the condensed input and replaces it with the expanded result, and save writes it
  * out. Expand and save therefore depend on an earlier load. Cancel intents are caught in
  * onStartCommand on the main thread and set flags that the worker checks between steps.
+ * Other components build their requests with the static create…Intent methods and follow the
+ * outcomes by registering createBroadcastIntentFilter and reading the broadcasts with the static
+ * broadcast helpers, so no action, broadcast or extra name has to be copied outside this class.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +109,41 @@
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with tracks taken from four string-array
+	 * resources. The expand fails with ERROR_EXPANDING if no playlist has been loaded or if any
+	 * id does not resolve. fileName matters only when saveAfterExpanding is true: an empty name
+	 * skips the save, and a null name makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast31234_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled. A null
+	 * or empty file name, or no current playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31234_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that asks the service to cancel the load or expand it is working on and to
+	 * stop. onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast31234_PlaylistManager.class);
 	}
 
 	/**
@@ -190,6 +229,69 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The filter must list CATEGORY_DEFAULT because
+	 * each broadcast carries that category. Register it with LocalBroadcastManager, since all
+	 * broadcasts are sent locally.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry no status, so this returns null for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = null;
+		if(intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				playlistStatus = PlaylistStatus.valueOf(name);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Loaded, not-loaded and saved broadcasts carry the file name, and error broadcasts carry it
+	 * when one was known. Expanded broadcasts do not, so this returns null for them.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+	}
+
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id, and so do error broadcasts from an
+	 * expand that had a current playlist. Otherwise this returns null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -351,6 +453,7 @@
                 } else {
 					String playlistID = condensed.id;
                     // A missing resource extra gives id 0, which getStringArray cannot resolve.
+                    // That failure, like any other unresolved id, ends in ERROR_EXPANDING below.
                     int rssRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int rssTitlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int rhoRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,22 +475,34 @@
 							if(res != null) {
 								expander = new Playlist.PlaylistExpander(condensed.id, condensed.name);
 								if(expander != null) {
-									String[] files = res.getStringArray(rssRes);
-									String[] titles = res.getStringArray(rssTitlesRes);
-									String[] descriptions = res.getStringArray(rhoRes);
-									String[] trackTypes = res.getStringArray(audioTypesRes);
-									Playlist.PlaylistExpander playlistExpander = expander;
-									// Carry the condensed playlist's attributes over to the expanded one.
-									playlistExpander.title = condensed.title;
-									playlistExpander.link = condensed.link;
-									playlistExpander.description = condensed.description;
-									playlistExpander.imageUrl = condensed.imageUrl;
-									playlist = playlistExpander.addTracks(
-											files,
-											titles,
-											descriptions,
-											trackTypes
-									).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = res.getStringArray(rssRes);
+										titles = res.getStringArray(rssTitlesRes);
+										descriptions = res.getStringArray(rhoRes);
+										trackTypes = res.getStringArray(audioTypesRes);
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves playlist null, so the
+										// step ends in ERROR_EXPANDING instead of stopping the worker.
+										e.printStackTrace();
+									}
+									if(files != null && titles != null && descriptions != null && trackTypes != null) {
+										Playlist.PlaylistExpander playlistExpander = expander;
+										// Carry the condensed playlist's attributes over to the expanded one.
+										playlistExpander.title = condensed.title;
+										playlistExpander.link = condensed.link;
+										playlistExpander.description = condensed.description;
+										playlistExpander.imageUrl = condensed.imageUrl;
+										playlist = playlistExpander.addTracks(
+												files,
+												titles,
+												descriptions,
+												trackTypes
+										).build();
+									}
 								}
 							}
 						}
